When the dashboard error row misbehaves at bind time, the failures say little. If a setter is called after the model was added, or while the row is being bound, the error only says that "the model was changed". It does not say which of this model's fields are checked or how to fix the calling code. If the bind hooks receive a holder of the wrong type, the untyped casts fail with a bare cast error that does not name the hook or the model. Both cases should explain themselves. Null holders and normal binding must behave exactly as today.

This model has two bind-time checks, and both hand Epoxy a fixed description. failIfChangedDuringBind passes "The model was changed during the bind call." to validateStateHasNotChangedSinceAdded. failIfChangedBeforeBind passes "The model was changed between being added to the controller and being bound." The comparison is against the hash that addTo records through addWithDebugValidation. That hash comes from hashCode, which mixes the base hash with the title, the message and a 1 or 0 for whether a click listener is set.

So a developer who trips either check learns that something changed, but not what. The model's own comments say exactly which state the check covers. equals and hashCode look only at the title, the message and the presence of a listener. Swapping one non-null listener for another is deliberately not a change. None of that reaches the exception text.

The second weakness is the three untyped entry points: unbind, handlePreBind and handlePostBind. Each casts its Object argument to BaseDashboardErrorModel.DashboardErrorHolder inline. If something else arrives, the cast fails with the runtime's generic cast error. That error says nothing about which hook was running, and the stack trace mostly points into Epoxy's adapter. The usual cause is a holder built for a different model that shares the view type. That case is hard to trace from the bare cast failure.

For the messages, I want the text to name the checked fields and say where the setters belong. For the before-bind case, setTitle, setMessage and setClickListener must be called before addTo. The controller code builds a fresh model, sets its id, title, message and listener, and then calls addTo, which is the order the message should recommend. For the during-bind case, the text should say not to call those setters while the row is being bound and to build a new model instead.

handlePreBind and handlePostBind run on every bind, so the descriptions must stay cheap. One tempting option is to append toString() or the current field values. But validateStateHasNotChangedSinceAdded takes the description as a plain String argument. Any concatenation would then run on every bind, even though the check almost never fails. I don't have the saved hash here, so I can't test it first and build the message only on failure. The descriptions therefore become two private static final constants, CHANGED_DURING_BIND_MESSAGE and CHANGED_BEFORE_BIND_MESSAGE. The per-bind cost stays what it is today: one reference passed to the validator.

Each constant starts with the sentence the code passes today, word for word, and only adds guidance after it. Anything that searches logs for the old wording still matches. The position argument is passed through unchanged, so whatever Epoxy reports about the position stays as it is.

For the casts, I'll route all three hooks through one private static helper, castHolder(Object, String). It takes the holder and the name of the hook. A DashboardErrorHolder is returned as it is. Anything else throws a ClassCastException whose message names the model and hook (for example "DashboardErrorModel.handlePreBind"), the expected holder class and the class that actually arrived. It also tells the developer to check that no other model uses the same layout with a different holder type.

I keep ClassCastException rather than switching to IllegalArgumentException. A wrong-typed holder is a failed cast, and any code that catches the old failure by type keeps working. Only the text improves.

Null needs care. Today a plain cast of null succeeds. handlePreBind and handlePostBind then pass null into the failIfChanged methods, which never touch the holder. So a null holder currently causes no failure there. unbind passes null on to unbindHolder, and whatever happens in the base class happens. If the helper rejected null, it would add new failures where none exist. So castHolder lets null through and returns it, exactly as the cast did. The instanceof test guards only the non-null path, and the error message can safely call holder.getClass().

Take a mismatched holder of some class Foo handed to unbind. Today it fails with the runtime's generic cast text before unbindHolder runs. With the change, it still fails before unbindHolder runs and still with a ClassCastException. The message now reads "DashboardErrorModel.unbind expected a …DashboardErrorHolder but got Foo", followed by the layout hint.

Now take the usual path. A model gets title "Network problems", message "Failed to load dashboard data" and a listener, and is added to the controller. If nothing changes, the hash matches at pre-bind and post-bind and nothing is thrown, before and after the change. Suppose code later calls setTitle with a different string, and debug validation catches the mismatch at pre-bind. Today the description is only the bare sentence about being changed between add and bind. Afterwards the same sentence is followed by the note that only the title, the message and listener presence are checked, and that the setters belong before addTo.

The header comment mentions the validation hooks, so it needs a sentence saying the hooks now report wrong holder types with the hook name. The inline comment in unbind and the one in failIfChangedDuringBind should mention the helper and the constant. Otherwise they would describe a bare cast and a bare message. Nothing public changes. setId, id, the setters, equals, hashCode, toString and getDefaultLayout are untouched. The controller code that builds this model calls only setId, id, setTitle, setMessage, setClickListener and addTo, all of which behave as before.

A test should cover four things. First, castHolder returns the same instance for a real DashboardErrorHolder and returns null for null. Second, unbind, handlePreBind and handlePostBind each throw ClassCastException for a foreign object, and the message contains that hook's name and the foreign class name. Third, with debug validation on, changing the title after addTo makes handlePreBind throw with text that starts with the old sentence and mentions setTitle. Fourth, a model left untouched after addTo still binds without any exception.

@@ -4,6 +4,8 @@
  * addTo records a debug hash, and handlePreBind and handlePostBind check against it through
  * validateStateHasNotChangedSinceAdded. equals and hashCode cover the title, the message and
  * whether a click listener is set, which is the state that those checks and Epoxy's diffing see.
+ * The check failures name those fields and say where the setters belong, and the untyped bind
+ * hooks report a holder of the wrong type with the hook name and the class that arrived.
  */
 package app.epoxy;
 
@@ -20,11 +22,30 @@
 
 public class DashboardErrorModel extends BaseDashboardErrorModel implements GeneratedModel,
         DashboardErrorModelBuilder {
+    /**
+     * Passed to validateStateHasNotChangedSinceAdded right after bind returns. It keeps the
+     * original first sentence and then names the state that the hash covers.
+     */
+    private static final String CHANGED_DURING_BIND_MESSAGE =
+            "The model was changed during the bind call. DashboardErrorModel only checks the title, "
+            + "the message and whether a click listener is set; do not call setTitle, setMessage or "
+            + "setClickListener while the row is being bound, and build a new model in the "
+            + "controller instead.";
+
+    /**
+     * Passed to validateStateHasNotChangedSinceAdded before bind. Kept constant so that the
+     * check, which runs on every bind, builds no text unless it fails.
+     */
+    private static final String CHANGED_BEFORE_BIND_MESSAGE =
+            "The model was changed between being added to the controller and being bound. "
+            + "DashboardErrorModel only checks the title, the message and whether a click listener "
+            + "is set; call setTitle, setMessage and setClickListener before addTo, never after it.";
+
     @Override
     public void unbind(Object holder) {
         // Routes the untyped unbind to unbindHolder, which clears the listeners on the row view
-        // and the button.
-        unbindHolder((BaseDashboardErrorModel.DashboardErrorHolder)holder);
+        // and the button. A holder of another type is reported by castHolder with its class name.
+        unbindHolder(castHolder(holder, "unbind"));
     }
 
     @Override
@@ -68,7 +89,7 @@
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder,
                               Object holder, int position) {
-        failIfChangedBeforeBind(viewHolder, (BaseDashboardErrorModel.DashboardErrorHolder) holder, position);
+        failIfChangedBeforeBind(viewHolder, castHolder(holder, "handlePreBind"), position);
     }
 
     public boolean equals(Object other) {
@@ -109,6 +130,21 @@
         return new BaseDashboardErrorModel.DashboardErrorHolder();
     }
 
+    /**
+     * Casts the untyped holder that the bind hooks receive. A null holder passes through as it
+     * did with the plain cast. Any other type fails with a ClassCastException that names the
+     * hook, the expected holder class and the class that arrived, instead of a bare cast failure.
+     */
+    private static BaseDashboardErrorModel.DashboardErrorHolder castHolder(Object holder, String hook) {
+        if (holder == null || holder instanceof BaseDashboardErrorModel.DashboardErrorHolder) {
+            return (BaseDashboardErrorModel.DashboardErrorHolder) holder;
+        }
+        throw new ClassCastException("DashboardErrorModel." + hook + " expected a "
+                + BaseDashboardErrorModel.DashboardErrorHolder.class.getName() + " but got "
+                + holder.getClass().getName()
+                + "; check that no other model uses the same layout with a different holder type.");
+    }
+
     @Override
     public DashboardErrorModel setId(long id) {
         // setId and id both go through super.id, so the id is stored in one place whichever method
@@ -131,18 +167,19 @@
 
     @Override
     public void handlePostBind(Object holder, int position) {
-        failIfChangedDuringBind((BaseDashboardErrorModel.DashboardErrorHolder) holder, position);
+        failIfChangedDuringBind(castHolder(holder, "handlePostBind"), position);
     }
 
     public void failIfChangedDuringBind(BaseDashboardErrorModel.DashboardErrorHolder holder, int position) {
-        // Throws with this message when the hash differs from the one saved by addTo, which
-        // catches fields changed while binding.
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        // Throws with CHANGED_DURING_BIND_MESSAGE when the hash differs from the one saved by
+        // addTo, which catches fields changed while binding; the text names the fields that count.
+        validateStateHasNotChangedSinceAdded(CHANGED_DURING_BIND_MESSAGE, position);
     }
 
     public void failIfChangedBeforeBind(EpoxyViewHolder viewHolder,
                                         BaseDashboardErrorModel.DashboardErrorHolder holder, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        // Same check before binding; the text says the setters belong before addTo.
+        validateStateHasNotChangedSinceAdded(CHANGED_BEFORE_BIND_MESSAGE, position);
     }
 
     public int hashCode() {
